The Dismissed and Blocked lists have no bulk action. The inbox has a confirmed Dismiss All, but a player who wants to empty Dismissed or Blocked must press Delete on every row and wait for a redraw each time. A long Blocked list makes this tedious. Setting retention to a short value is the only other way, and it loses the player's chosen setting.

Add a way to permanently delete everything in one of these two lists at once. It should be available from the list screen and from the retention sections of the settings screen. Because the deletion is permanent, it needs the same kind of 30-second confirmation the other destructive actions use. A confirmation must never delete a message the player was not shown in the prompt's count. That covers a message that arrived after the prompt, and one that was restored to the inbox or moved out of Blocked in the meantime. After confirming, the player should see how many messages were deleted and how many were skipped.

The list screen ends with a single bulk action. When the selected view is inbox or unread and the list is not empty, it draws a Dismiss All button that sends clearAsk. Dismissed and Blocked get nothing after their rows. The only exits from those views are the per-row buttons, which as far as I can tell each remove one record and redraw the list. Blocked in particular is filled silently by filtered senders, so it can grow much faster than a player would clear it by hand.

The only indirect tool is retention. A player can shorten the dismissed or blocked retention and let the purge remove old records. That removes by age, not on request, and it permanently changes a setting the player may want to keep. So the missing piece is an explicit, confirmed "delete everything here" for the two holding lists.

The existing two-step actions are the model. Retract stores a Confirmation with a record id and an expiry. Clear-all stores only a Long expiry in clearConfirmations, and on confirm it calls dismissAll for whatever is received at that moment. Copying clear-all exactly would be the shortest path: store an expiry, then on confirm walk the current list and delete it. I reject that here. Dismiss All is reversible, because dismissed records can be restored. Delete All is not. Deleting "whatever is in Blocked at confirm time" could destroy a message that was filtered in during the 30 seconds the prompt was open, and the player never saw it counted.

So I add a DeleteAllConfirmation record next to Confirmation. It holds the view name ("dismissed" or "blocked"), the list of record ids shown when the player asked, and the expiry. A deleteAllConfirmations map keyed by player UUID holds one pending request per player. Like the retract map, a second ask replaces the first.

Confirming uses the snapshot, but it does not trust the snapshot blindly. Between ask and confirm the player might restore a dismissed record to the inbox, or move a blocked one out. Deleting by stored id alone would then remove a message from the inbox. Before deleting, confirmDeleteAll therefore reads the current list for the stored view through records(). It builds a HashSet of the ids still listed and deletes only ids that are in both the snapshot and that set. That is the reason for the new HashSet import. Anything that left the list, whether restored, moved or already purged by the retention pass onCommand runs first, counts as skipped and is not touched.

Here is an example. A player has 9 dismissed records. Today, emptying Dismissed takes nine Delete presses, each followed by a full list redraw. With the change, page 1 of Dismissed shows Delete All below the navigation. Pressing it prints "Permanently delete 9 notifications from Dismissed?" with Yes and No buttons. Yes deletes all nine and reports "9 notifications deleted.", then redraws Dismissed page 1, which now shows the empty text.

A second example covers the race. The player asks while Blocked holds ids 12 and 15, then uses Move to Inbox on 15 before confirming. On confirm, the current blocked list contains only 12. Id 12 is deleted, 15 is skipped, and the player sees "1 notification deleted." followed by "Skipped 1 notification that left the list since you asked." The moved message stays in the inbox.

Expiry works as it does for the other confirmations. The entry is removed from the map before it is checked, so it can be used only once. A missing or expired entry gets the same "That confirmation expired." text, and nothing is deleted. Cancel removes the entry without checking expiry and redraws the view named in the button. That view passes through showPage, which normalizes it, so a garbled argument falls back to the inbox rather than failing.

askDeleteAll normalizes the requested view and refuses anything except dismissed and blocked with an error and no stored entry. This keeps a hand-typed deleteAllAsk inbox from ever deleting inbox copies. If the list is empty it also refuses, because storing a confirmation for zero ids would only produce a pointless prompt. The prompt states the exact count and which list, and notes that later arrivals are kept, so the player knows what Yes covers.

For the confirm message I add a small static plural helper next to retentionLabel. It turns 1 into "1 notification" and 3 into "3 notifications", because the count appears in the prompt, the result line, the skipped line and the settings screen. If nothing could be deleted, because every snapshot id left the list, the result is an error "Nothing was deleted." instead of a success line saying zero.

The settings screen is the other natural entry point, since that is where the Dismissed Messages and Blocked Messages sections already show retention. I add a helper called right after each retentionSetting call in showSettings. It prints how many records the list currently holds. When there are any, it draws a Delete All Now button that sends the same deleteAllAsk command, so both entry points share one confirmation path. Confirming from there lands on the list rather than back in settings. That matches how the other confirms redraw a list after they act, and it lets the player see the result.

The comments that describe the flow need to stay true. The class header says retract and clear-all are the two-step actions, so it gains delete-all and the rule that only records listed at ask time are deleted. The showPage summary mentions only Dismiss All, so it gains Delete All for Dismissed and Blocked. A short comment by the new button explains that it only asks.

Nothing existing changes behaviour. The three new actions go into the onCommand switch in lowercase, deleteallask, deleteallconfirm and deleteallcancel, because actions are lowercased before matching while the buttons send camelCase. The per-row Delete, Dismiss All, retract and the audit path are untouched. Tab completion offers none of the two-step ask or confirm actions, so it needs nothing.

A test should pin down several things. Ask then confirm within the window deletes exactly the snapshot ids and reports the count. A confirm after expiry or without an ask deletes nothing. A second confirm after a successful one reports expiry. A record restored or moved between ask and confirm survives and is counted as skipped. A record that arrives after the ask survives and is not mentioned. Asking for inbox, unread or sent stores nothing. Cancel leaves every record in place.

@@ -2,16 +2,18 @@
  * Handles the /notifications command for players and for the audit console. For a player, the
  * first argument picks an action. Each action calls plugin.notifications() or plugin.profiles()
  * and then redraws a paged list, a detail view or the settings screen, using buttons that send
- * follow-up subcommands back to this same class. Retract and clear-all are two-step actions: an
- * "ask" call stores a 30-second confirmation for that player, and a later "confirm" call uses it
- * up. Non-player senders, and players who use "audit", go to a separate read-only audit path,
- * where retract and delete also need a manage permission.
+ * follow-up subcommands back to this same class. Retract, clear-all and delete-all are two-step
+ * actions: an "ask" call stores a 30-second confirmation for that player, and a later "confirm"
+ * call uses it up. Delete-all empties the Dismissed or Blocked list, but only of the records that
+ * were listed when it was asked. Non-player senders, and players who use "audit", go to a
+ * separate read-only audit path, where retract and delete also need a manage permission.
  */
 package com.ralvetix.servernotify;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,11 @@
      */
     private record Confirmation(int recordId, long expiresAt) {}
     /**
+     * A pending Delete All request: the list it empties ("dismissed" or "blocked"), the ids that
+     * were listed there when it was asked, and the expiry in epoch milliseconds.
+     */
+    private record DeleteAllConfirmation(String view, List<Integer> recordIds, long expiresAt) {}
+    /**
      * Rows shown per list page; for example, 9 records give (9 + 3) / 4 = 3 pages.
      */
     private static final int PAGE_SIZE = 4;
@@ -44,6 +51,11 @@
      * clearConfirm or clearCancel.
      */
     private final Map<UUID, Long> clearConfirmations = new HashMap<>();
+    /**
+     * Pending Delete All requests, one per player UUID, so a second deleteAllAsk replaces the
+     * first. An entry is removed by deleteAllConfirm or deleteAllCancel.
+     */
+    private final Map<UUID, DeleteAllConfirmation> deleteAllConfirmations = new HashMap<>();
 
     public NotificationsCommand(NotifyPlugin plugin) { this.plugin = plugin; }
 
@@ -82,6 +94,9 @@
             case "clearconfirm" -> confirmClear(player);
             // Drops the pending clear without checking its expiry, then shows the inbox.
             case "clearcancel" -> { clearConfirmations.remove(player.getUniqueId()); showPage(player, "inbox", 1); }
+            case "deleteallask" -> askDeleteAll(player, arg(args, 1, "dismissed"));
+            case "deleteallconfirm" -> confirmDeleteAll(player);
+            case "deleteallcancel" -> cancelDeleteAll(player, arg(args, 1, "dismissed"));
             case "blocksender" -> blockSender(player, intArg(args, 1, -1), arg(args, 2, "inbox"), intArg(args, 3, 1));
             case "inviteblock" -> blockInviter(player, arg(args, 1, ""));
             case "unblock" -> unblock(player, arg(args, 1, ""));
@@ -95,7 +110,8 @@
 
     /**
      * Builds one list screen: the header, the two tab rows, an optional disabled-mode warning, a
-     * count line, up to PAGE_SIZE rows, navigation and, for received views, Dismiss All.
+     * count line, up to PAGE_SIZE rows, navigation and, for received views, Dismiss All, or for
+     * Dismissed and Blocked, Delete All.
      */
     private void showPage(Player player, String view, int requestedPage) {
         // Unknown or null views become "inbox", so records, title and emptyText all see one of the
@@ -143,6 +159,12 @@
         if ((selectedView.equals("inbox") || selectedView.equals("unread")) && !source.isEmpty()) {
             Theme.blank(player);
             player.sendRichMessage(Theme.runButton(Theme.RED, "Dismiss All", "/notifications clearAsk", "Dismiss all received notifications"));
+        }
+        // Delete All is permanent, so it also only asks here. askDeleteAll records which ids are
+        // listed now, and nothing is deleted until deleteAllConfirm arrives.
+        if ((selectedView.equals("dismissed") || selectedView.equals("blocked")) && !source.isEmpty()) {
+            Theme.blank(player);
+            player.sendRichMessage(Theme.runButton(Theme.RED, "Delete All", "/notifications deleteAllAsk " + selectedView, "Permanently delete every " + selectedView + " notification"));
         }
         Theme.footer(player);
     }
@@ -374,6 +396,56 @@
         showPage(player, "inbox", 1);
     }
     /**
+     * Asks before permanently deleting every record in Dismissed or Blocked. Unlike askClear, the
+     * ids listed right now are stored, so a message that arrives after the prompt is never deleted
+     * without having been part of the count the player saw.
+     */
+    private void askDeleteAll(Player player, String view) {
+        String selectedView = normalizeView(view);
+        // Inbox, Unread and Sent have their own actions. Only the two holding lists can be emptied
+        // this way, so a typed request for another view stores nothing.
+        if (!selectedView.equals("dismissed") && !selectedView.equals("blocked")) { Theme.error(player, "Only dismissed or blocked notifications can be deleted all at once."); return; }
+        List<NotificationRecord> source = records(player, selectedView);
+        if (source.isEmpty()) { Theme.error(player, "There are no " + selectedView + " notifications to delete."); return; }
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationRecord record : source) ids.add(record.id());
+        deleteAllConfirmations.put(player.getUniqueId(), new DeleteAllConfirmation(selectedView, List.copyOf(ids), System.currentTimeMillis() + 30_000L));
+        String listName = selectedView.equals("blocked") ? "Blocked" : "Dismissed";
+        Theme.info(player, "Permanently delete " + plural(ids.size()) + " from " + listName + "?");
+        Theme.muted(player, "This cannot be undone. Messages that arrive after this prompt are kept.");
+        Theme.buttonRows(player, List.of(
+                            Theme.runButton(Theme.RED, "Yes, Delete", "/notifications deleteAllConfirm", "Permanently delete these notifications"),
+                            Theme.runButton(Theme.GREEN, "No, Keep Them", "/notifications deleteAllCancel " + selectedView, "Keep your notifications")), 2);
+    }
+    /**
+     * The confirmation is removed before it is checked, so it can be used once. Only ids that are
+     * both in the stored snapshot and still in the same list are deleted, so a record restored or
+     * moved to the inbox since the prompt is left alone and counted as skipped.
+     */
+    private void confirmDeleteAll(Player player) {
+        DeleteAllConfirmation confirmation = deleteAllConfirmations.remove(player.getUniqueId());
+        if (confirmation == null || confirmation.expiresAt() < System.currentTimeMillis()) { Theme.error(player, "That confirmation expired."); return; }
+        Set<Integer> stillListed = new HashSet<>();
+        for (NotificationRecord record : records(player, confirmation.view())) stillListed.add(record.id());
+        int deleted = 0;
+        int skipped = 0;
+        for (int id : confirmation.recordIds()) {
+            if (stillListed.contains(id) && plugin.notifications().deleteForRecipient(id, player.getUniqueId())) deleted++;
+            else skipped++;
+        }
+        if (deleted > 0) Theme.success(player, plural(deleted) + " deleted.");
+        else Theme.error(player, "Nothing was deleted.");
+        if (skipped > 0) Theme.muted(player, "Skipped " + plural(skipped) + " that left the list since you asked.");
+        showPage(player, confirmation.view(), 1);
+    }
+    /**
+     * Drops the pending Delete All without checking its expiry, then shows the list it came from.
+     */
+    private void cancelDeleteAll(Player player, String view) {
+        deleteAllConfirmations.remove(player.getUniqueId());
+        showPage(player, view, 1);
+    }
+    /**
      * Only a recipient of the record can block its sender this way. The record must exist and
      * carry a sender UUID.
      */
@@ -425,9 +497,11 @@
         Theme.blank(player);
         Theme.section(player, "Dismissed Messages");
         retentionSetting(player, "Retention", "dismissed", profile.dismissedRetentionDays());
+        deleteAllShortcut(player, "dismissed");
         Theme.blank(player);
         Theme.section(player, "Blocked Messages");
         retentionSetting(player, "Retention", "blocked", profile.blockedRetentionDays());
+        deleteAllShortcut(player, "blocked");
         Theme.blank(player);
         Theme.section(player, "Blocked Players");
         // Notification blocks come first, then players blocked only for invites. Because this is a
@@ -479,6 +553,15 @@
                 Theme.runButton(Theme.AQUA, "+1", "/notifications settingAdjust " + key + " 1", "Increase by 1 day"),
                 Theme.runButton(Theme.AQUA, "+7", "/notifications settingAdjust " + key + " 7", "Increase by 7 days")), 4);
         player.sendRichMessage(Theme.runButton(Theme.GOLD, "Never", "/notifications settingNever " + key, "Never delete these automatically"));
+    }
+    /**
+     * Under a retention setting, shows how many records that list holds now and, when there are
+     * any, a Delete All Now button that opens the same confirmation as the list screen.
+     */
+    private void deleteAllShortcut(Player player, String view) {
+        int count = records(player, view).size();
+        Theme.muted(player, "Currently holding " + plural(count) + ".");
+        if (count > 0) player.sendRichMessage(Theme.runButton(Theme.RED, "Delete All Now", "/notifications deleteAllAsk " + view, "Permanently delete every " + view + " notification"));
     }
     /**
      * Expects ["settingadjust", key, delta]. A short or non-integer request does nothing, not even
@@ -649,6 +732,10 @@
      */
     private static String retentionLabel(int days) { return days <= 0 ? "Never" : days + " days"; }
     /**
+     * Counts notifications for messages: 1 gives "1 notification" and 3 gives "3 notifications".
+     */
+    private static String plural(int count) { return count + " " + (count == 1 ? "notification" : "notifications"); }
+    /**
      * Returns the raw argument at the index, or the fallback when too few arguments were given.
      */
     private static String arg(String[] args, int index, String fallback) { return index < args.length ? args[index] : fallback; }
